When the subscription topic list has nothing to show, the screen stays blank. That happens when the server returns no topics, and also when the first request fails. The layout already contains an empty-state block with an icon and a text, but this screen never uses it.

The screen should show that block whenever the list is empty after a load. Its text should say either that there are no topics or that loading failed. Tapping it should reload the first page. Without this, users cannot tell an empty list from a broken one, and have no obvious way to retry.

The screen binds five views. Only two of them, rlNewsRefresh and mRecyclerView, are ever touched. The other three are llDdNo, ivDdNo and tvDdNo, and their names match the ll_dd_no, iv_dd_no and tv_dd_no ids. They are the empty-state block of activity_base_recyclerview, and nothing in the activity ever changes their visibility or text.

getData posts the page number. In the listener, doWork clears Temp_list when the request was for page 1, appends model.getRows() and notifies the adapter. onFinally stops the refresh spinner and clears the adapter's loading flag. That is everything that happens after a response. If page 1 comes back with an empty rows list, Temp_list ends up with size 0 and the RecyclerView draws nothing. If the request fails, doWork probably never runs, because it is the success hook and onFinally is the catch-all. Temp_list then stays as it was, which is empty on a first visit, and the user again sees a white area with no explanation.

What I want is a small rule that decides between the list and the empty block. The rule runs after every response and shows the block only when Temp_list is empty. The message depends on whether the server actually answered. A helper, updateEmptyView(boolean received), does this. If Temp_list is not empty, it hides llDdNo, makes mRecyclerView visible and returns. Otherwise it sets tvDdNo to "暂无专题订阅" when received is true, or "加载失败，点击重试" when it is false, then hides the RecyclerView and shows llDdNo. Both views are set in both branches. That way a list that was empty and then reloaded successfully goes back to normal, and the reverse case works too.

The listener needs to tell a real empty answer from a failure. One option is an activity-level flag. That breaks if a refresh and a load-more overlap, because one response would overwrite the other's state. Instead I give the anonymous CustomHttpListener its own private boolean received. doWork sets it to true after the rows have been added and the adapter notified. It then calls updateEmptyView(true) directly. onFinally calls updateEmptyView(false) only when received is still false. Each request carries its own flag, so the overlap problem goes away.

doWork calls the helper itself instead of leaving all of it to onFinally for one reason. I can only infer that onFinally runs after doWork, from its name. With the call in both places, the order no longer matters. If onFinally runs second, received is already true and it does nothing. If it somehow ran first, it would briefly show the failure text, and doWork would then replace it with the correct state. In either order, a successful page with rows ends with the list visible.

The block also needs a way to retry. I hide the RecyclerView while the block is up. The RecyclerView is probably the scrollable child of the SwipeRefreshLayout, and a pull gesture over an invisible child is probably not reliable. So I attach a click listener to llDdNo that sets index to 1 and calls getData(true), exactly like onRefresh. Passing true keeps the same loading indicator the first load and refresh use, so the user sees that the tap did something. That listener goes in initView, next to the refresh listener. In the same spot I set llDdNo to GONE. The block then stays out of sight during the first request and appears only after that request ends with nothing to show.

Other approaches the code suggests are weaker. I could draw a special empty row through ZtDingYueAdapter. But the adapter extends BaseLoadMoreHeaderAdapter, which already manages header and footer positions; the click listener's position+1 hints at that. A fake row would shift those positions and could fire load-more or item clicks on a placeholder. I could also hide rlNewsRefresh instead of the RecyclerView. That would hide the spinner during a retry, and the spinner is exactly what the user should see. Toggling only mRecyclerView and llDdNo keeps both problems away.

Example one is a first visit where page 1 answers with an empty rows list. Today Temp_list.size() is 0 and the screen is blank. With the change, doWork runs, Temp_list is still empty, and updateEmptyView(true) shows llDdNo with "暂无专题订阅" and hides mRecyclerView. onFinally sees received as true and leaves that alone.

Example two is page 1 failing on a first visit. Today doWork is skipped, onFinally only resets the spinner and the loading flag, and the screen is blank. With the change, received stays false, so onFinally calls updateEmptyView(false). The list is empty, so "加载失败，点击重试" appears. A tap sets index to 1 and requests page 1 again. If that returns three rows, doWork fills Temp_list, and updateEmptyView(true) hides llDdNo and shows the RecyclerView.

A failed load-more is the case to watch. Say page 3 fails while two pages are already on screen. received stays false and onFinally calls updateEmptyView(false). Temp_list is not empty, so the helper only makes sure the list is visible and the block hidden, and the user keeps what they had. Refreshing after a failure works the same way. Page 1 is cleared and refilled in doWork, and the block disappears as soon as there is at least one topic. A successful page 1 with zero rows after an earlier full list is also covered: the clear leaves Temp_list empty and the "no topics" text appears. Load-more leaving index incremented after a failure is existing behaviour and stays as it is.

A test should pin down each of these. A page-1 success with no rows shows llDdNo with the no-topics text and a GONE RecyclerView. A page-1 failure shows the retry text, and a tap on llDdNo sends page 1. A later success hides the block again. A failure on a later page with rows already loaded leaves the list visible. Before any response arrives, llDdNo is GONE.

The class header comment describes what the callback does, so it has to mention the empty block and its tap-to-reload behaviour. Otherwise it reads as if a notify were the whole story. getData's signature, the page parameter, the extras passed to ZtFenLeiActivity and the adapter all stay untouched. Other screens still open this activity the same way, with startActivity and the class. The two messages are new strings shown only in this block, and the server sees no difference in what is sent.

@@ -4,7 +4,9 @@
  * calls initView to attach the refresh, click and load-more listeners, and then requests page 1.
  * Refresh sets index back to 1 and load-more increments it before calling getData. The callback
  * replaces Temp_list on page 1 and extends it on later pages. Because the adapter shares the list,
- * a notify is enough to redraw it.
+ * a notify is enough to redraw it. Whenever a request ends and Temp_list holds no topics, the
+ * ll_dd_no block replaces the list, telling apart an empty answer from a failed load, and a tap on
+ * it reloads page 1.
  */
 package com.selnolin.yunnongke;
 
@@ -82,6 +84,16 @@
 
     private void initView() {
         rlNewsRefresh.setColorSchemeColors(getResources().getColor(R.color.Maincolor));
+        // Hidden until a request ends with nothing to show; see updateEmptyView.
+        llDdNo.setVisibility(View.GONE);
+        llDdNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: start over from page 1.
+                index = 1;
+                getData(true);
+            }
+        });
         rlNewsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,6 +147,11 @@
 
         // The listener is given ZTMoreM.class, and doWork casts its result to that type.
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, ZTMoreM.class) {
+            /**
+             * Set once doWork has run for this request, so onFinally can tell a failed load from an
+             * empty answer.
+             */
+            private boolean received = false;
 
             @Override
             public void doWork(Object o, boolean isOne) {
@@ -145,6 +162,8 @@
                 // Rows from pages after the first are appended after the rows already shown.
                 Temp_list.addAll(model.getRows());
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                received = true;
+                updateEmptyView(true);
             }
 
             @Override
@@ -154,8 +173,27 @@
                 // started the request.
                 rlNewsRefresh.setRefreshing(false);
                 mAdapter.setLoading(false);
+                // Without a response the list was left as it was; show the retry text if it is empty.
+                if (!received)
+                    updateEmptyView(false);
             }
         }, true, isLoading);
+    }
+
+    /**
+     * Shows the list when Temp_list holds topics, otherwise shows the ll_dd_no block in its place.
+     * received picks the text: true means the server answered with no topics, false means the
+     * load failed and a tap on the block retries it.
+     */
+    private void updateEmptyView(boolean received) {
+        if (!Temp_list.isEmpty()) {
+            llDdNo.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvDdNo.setText(received ? "暂无专题订阅" : "加载失败，点击重试");
+        mRecyclerView.setVisibility(View.GONE);
+        llDdNo.setVisibility(View.VISIBLE);
     }
 
     /**
